An axis can show its tic labels but has no way to say what it measures, such as "Time" or "Revenue". Every chart that wants an axis title must work out pixel positions by hand, after paint has run. The axis should accept an optional title and draw it once, placed clear of the tic labels. An axis without a title should look exactly as it does today.

Today paint draws three things: the tics, through drawTicks, then the axis line, then a label at every step-th major tic. A horizontal label is centred under its tic with its baseline one font height below the line, at startPoint.y+metrics.getHeight(). A vertical label ends 4 pixels left of the line and is lowered by half the ascent. Nothing else is drawn, and there is no field or setter for text that describes the axis as a whole. A caller who wants a title has to repeat this geometry outside the class, and can only do so after paint has set startPoint and endPoint.

I will add a protected title field, with a public setTitle and getTitle next to setStepSize. paint draws the title after the label loop, when startPoint, endPoint and the FontMetrics are all at hand. I considered doing it in drawTicks, because that is where the points are set. But DateAxis overrides drawTicks and draws its own tics, so a title there could be skipped or drawn twice. DateAxis calls super.paint, so a title drawn in paint reaches it too. Rotating the text for a vertical axis would need a Graphics2D cast, which the class avoids. So a vertical title sits horizontally, centred on the line just above its top end.

For the placement I use only numbers paint already has. A horizontal title is centred between startPoint.x and endPoint.x, with its baseline two font heights below the line, one row below the labels. A vertical title is centred on startPoint.x with its baseline one font height above endPoint.y. The highest label has its baseline at endPoint.y plus half the ascent, so its top is at endPoint.y minus half the ascent. The title's bottom is at endPoint.y minus the ascent minus the leading, which is above that, so the two cannot overlap.

Take a 500 by 100 canvas with startX 0.1, endX 0.9 and a bottom of 0.5, and a font height of 12. For a horizontal axis, startPoint is (50,50) and endPoint is (450,50). Today the labels have their baseline at 62 and nothing lies below them. With setTitle("Time"), the title is drawn at x 250 minus half its width, with its baseline at 74. With a null title, or after setTitle(null) or an empty string, the block is skipped and the output is the same as today, draw call for draw call. The default stays null, so no existing chart changes.

Edge cases: the title is not counted into the plot area, so a bottom fraction close to 1 can push it off the canvas. That is the same as for the labels today, and it is up to the caller. A test should record the drawString calls on a stub Graphics. It should check that a horizontal title is drawn once at the computed centre and baseline, that a vertical title lands above endPoint.y, and that a null or empty title adds no draw call.

@@ -44,6 +44,8 @@
 	protected Calendar calendar = Calendar.getInstance();
 	protected DateFormat dateFormat;
 	protected Format labelFormat = NumberFormat.getInstance();
+	/** Text drawn once for the whole axis, or null for none. */
+	protected String title;
 	/**
 	 * Pixels a tic reaches from the line: upward on a horizontal axis, to the right on a vertical
 	 * one.
@@ -98,6 +100,21 @@
 	public void setStepSize(Integer size)
 	{
 		stepSize = size;
+	}
+
+	/**
+	* Sets a title drawn once for the whole axis: centred one row below the labels of a
+	* horizontal axis, or centred on the line just above the top end of a vertical one. Null or an
+	* empty string draws no title.
+	*/
+	public void setTitle(String text)
+	{
+		title = text;
+	}
+
+	public String getTitle()
+	{
+		return title;
 	}
 
 	protected int getOrientation()
@@ -158,6 +175,17 @@
 				g.drawString(label,projectX(i,size)-width/2,startPoint.y+metrics.getHeight());
 			else
 				g.drawString(label,startPoint.x-width-4,ticPoint(i,size).y+metrics.getAscent()/2);
+		}
+		if(title!=null && title.length()>0)
+		{
+			int titleWidth = metrics.stringWidth(title);
+			// Horizontal labels have their baseline one font height below the line, so the title
+			// goes one more font height down. A vertical title sits one font height above the top
+			// end, clear of the top label, which is only lowered by half the ascent.
+			if(orientation==0)
+				g.drawString(title,(startPoint.x+endPoint.x-titleWidth)/2,startPoint.y+2*metrics.getHeight());
+			else
+				g.drawString(title,startPoint.x-titleWidth/2,endPoint.y-metrics.getHeight());
 		}
 	}
 
